The functions screen always shows four columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each column becomes very wide, so a few functions sprawl across the screen and the user scrolls more than necessary. Both grids should use more columns when the window is wide and keep today's four columns at ordinary phone widths. This should hold both when the screen opens and when the window changes size while it is open. Users should also stay at roughly the same place in the lists after a resize or rotation, instead of being sent back to the top.

The screen fixes its column count in onCreate. Each of the two GridLayoutManager instances is built with a literal 4, and each GridSpaceItemDecoration gets its own literal 4 to match. Nothing there consults the window, so a wide window simply stretches the same four columns. The number appears four times, and a layout manager and its decoration only agree because someone typed the same digit in both places.

The effect is easy to put into numbers. In a window 360dp wide, each column gets about 90dp before spacing, which suits an icon with a caption. At 800dp the same four columns get about 200dp each. Twenty functions take five rows in either case, so the extra width buys the user nothing and the vertical space is still used up.

The rule I want is a cap on column width together with a floor on the count. I divide the window width in dp by 120, round up, and never go below four. For 360dp the division gives 3, and the floor lifts it to 4. At 480dp it is exactly 4. At 481dp it rounds up to 5, and at 800dp it gives 7, so each column is about 114dp and twenty functions fit in three rows. Every width up to and including 480dp keeps the present four columns, which covers ordinary phones held upright.

I take the width from Configuration.screenWidthDp rather than measuring the RecyclerViews. It is already in dp and it describes the window, so split screen is covered too. It is also available in onCreate, before any layout, which means the first frame already has the right columns. Measuring the views would be slightly more exact about margins, but it would need a layout listener and a second layout pass. An undefined width is reported as 0, which the floor turns into 4.

There are two ways a resize can reach this activity. Either the system recreates it, or, if the manifest declares that it handles the change itself, it gets onConfigurationChanged. I don't want the feature to depend on which of these applies, so the same calculation runs in both places. In onCreate it reads the current resources' configuration, and in the callback it reads the one passed in. If the activity is always recreated, the callback is simply never used for this.

The count and the spacing have to change together. The decoration takes the column count as its first argument, so a grid moved to seven columns with a decoration still built for four would space its items wrongly. One helper therefore replaces the decoration and sets the span count for a single RecyclerView, and it is called for both grids. The old decoration has to be removed first, because addItemDecoration accumulates and item offsets would otherwise add up with every resize. That is why the activity keeps a reference to each decoration.

I keep one decoration per grid instead of sharing a single instance, as the screen does now. Sharing would probably be harmless, but it would rest on the decoration holding no per-view state, and there is nothing to gain from relying on that. The 4dp and 12dp spacing arguments stay exactly as they are.

Then there is the scroll position. onCreate ends with an unconditional toScorllTop, which posts a fullScroll upwards. On a fresh start that is right, and I leave it alone. On a recreation it is not: the framework can restore a ScrollView's own offset, but the posted call then moves it to the top again. Someone who rotates the device halfway down the second grid loses their place, and a feature meant for changing windows makes that more noticeable.

Restoring the raw pixel offset would not be enough either. With more columns there are fewer rows, so the same offset points at different content or falls beyond the end. I store the position as a fraction of the scrollable range instead. Suppose the content is 2400px high in a 1200px viewport, so the range is 1200, and the user is at 600; the fraction is 0.5. If the content becomes 1500px in a 900px viewport, the range is 600 and the screen lands at 300. The top stays the top and the end stays the end. Under the present code the recreated screen would go to 0.

Anchoring on a particular function would be more precise, but it would mean locating the item under the viewport edge across two nested grids and the headings that probably sit between them, and then finding it again after relayout. For a fairly short list of icons a proportional position is good enough, and the task only asks for roughly the same place. There is one limit I accept: if everything fits in the wide window, the range is 0 and the fraction is 0, so going back to a narrow window starts at the top.

Timing matters when the fraction is applied. The new range is known only after the grids have been laid out with their new columns, so the scroll is posted on the ScrollView, just as toScorllTop already does. In the configuration callback the order is to read the fraction first, while the old measurements still stand, then change the columns, and then post the scroll. When the count does not change, for example from 360dp to 411dp, the callback returns early and leaves the offset alone.

Nothing changes for the rest of the program. EZFunctionAdapter still opens the screen through StartActivity, the view binding still calls onViewClicked, and toScorllTop stays public with the same behaviour. The adapters and their lists are not involved, because only the arrangement of the items changes. The comment at the head of the class says the grids have four columns, so it needs correcting, and so does the one about the decoration's first argument, which goes away with the code it describes.

One thing still has to be checked on a device. The item layout probably fills its column, since the grid decides the width, but if it had a fixed size the items would sit differently within narrower columns. At 800dp a column is still wider than the roughly 90dp it gets on a 360dp phone today, so clipping is unlikely. The in-place resize is also worth trying by hand, to confirm that the posted scroll lands after the layout for the new window size.

A test should pin down the width rule at its edges: 0, 360 and 480 give 4, 481 gives 5, and 800 gives 7. It should also resize twice and check that each RecyclerView still has exactly one decoration and that both span counts agree. For the scroll, a first launch should end at the top, and recreating the activity from the middle should end near the middle, with the very top and very bottom preserved whenever the content still scrolls.

@@ -1,5 +1,7 @@
 /*
- * Screen that lists the user's functions and the remaining ones as two four-column grids, both
+ * Screen that lists the user's functions and the remaining ones as two grids. Both grids use the
+ * same column count, which grows with the window width and is never below four, and the scroll
+ * position is carried over when the window changes size or the activity is recreated. They are
  * filled from FunctionManager's MY_LIST and MORE_LIST through updataUI, which also toggles the
  * empty views. The lists are reloaded on create, on restart and after each pack-count query.
  * PackManage runs that query on every resume and reports back through onQueryPackCountResult,
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,8 +60,21 @@
     ScrollView mSsView;
     @BindView(R.id.ll_no_data)
     LinearLayout mLlNoData;
+
+    // Fewest columns a grid shows, however narrow the window is.
+    private static final int MIN_COLUMNS = 4;
+    // Widest share of the window, in dp, that one column may take before another one is added.
+    private static final float MAX_COLUMN_WIDTH_DP = 120.0F;
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
     private MoreFunctionsAdapter myAdapter;
     private MoreFunctionsAdapter moreAdapter;
+
+    // Column count both grids currently use; 0 until applyColumnCount has run once.
+    private int mColumnCount;
+    // Kept so that the old spacing can be removed when the column count changes.
+    private GridSpaceItemDecoration mMyDecoration;
+    private GridSpaceItemDecoration mMoreDecoration;
 
     private PackManage mPackManage;
 
@@ -74,14 +90,11 @@
         // this activity receives that result.
         mPackManage = new PackManage();
         mPackManage.addQueryPackCountCallback(this);
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false);
-        GridLayoutManager moreLayoutManager = new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false);
-        // Both grids get the same spacing; the first argument matches the four columns of the
-        // layout managers.
-        mRvListMy.addItemDecoration(new GridSpaceItemDecoration(4, DpiUtils.dipTopx(4.0F), DpiUtils.dipTopx(12.0F)));
-        mRvListMore.addItemDecoration(new GridSpaceItemDecoration(4, DpiUtils.dipTopx(4.0F), DpiUtils.dipTopx(12.0F)));
-        mRvListMy.setLayoutManager(linearLayoutManager);
-        mRvListMore.setLayoutManager(moreLayoutManager);
+        // Both managers start at the minimum; applyColumnCount then sets the count for the current
+        // window together with the matching spacing, before the first layout.
+        mRvListMy.setLayoutManager(new GridLayoutManager(this, MIN_COLUMNS, RecyclerView.VERTICAL, false));
+        mRvListMore.setLayoutManager(new GridLayoutManager(this, MIN_COLUMNS, RecyclerView.VERTICAL, false));
+        applyColumnCount(columnCountFor(getResources().getConfiguration()));
         mPresenter = new MoreFunctionsPresenter().attachView(this);
         myAdapter = new MoreFunctionsAdapter(this);
         moreAdapter = new MoreFunctionsAdapter(this);
@@ -90,7 +103,44 @@
         // Runs only after both adapters exist, since updataUI hands each its list and reFalseUI
         // then reads their item counts.
         updataUI();
-        toScorllTop();
+        if (savedInstanceState == null) {
+            toScorllTop();
+        } else {
+            // Recreated, for example by a rotation: go back to where the user was.
+            scrollToFraction(savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0.0F));
+        }
+    }
+
+    /**
+     * Number of columns for a window of the given configuration: enough that no column is wider
+     * than MAX_COLUMN_WIDTH_DP, but at least MIN_COLUMNS. An undefined width is 0 and so gives
+     * the minimum.
+     */
+    private int columnCountFor(Configuration configuration) {
+        int needed = (int) Math.ceil(configuration.screenWidthDp / MAX_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, needed);
+    }
+
+    private void applyColumnCount(int columnCount) {
+        mColumnCount = columnCount;
+        mMyDecoration = arrangeGrid(mRvListMy, mMyDecoration, columnCount);
+        mMoreDecoration = arrangeGrid(mRvListMore, mMoreDecoration, columnCount);
+    }
+
+    /**
+     * Sets the column count of one grid and replaces its spacing to match.
+     *
+     * @return the decoration now in use, to be passed in again at the next change
+     */
+    private GridSpaceItemDecoration arrangeGrid(RecyclerView grid, GridSpaceItemDecoration oldDecoration, int columnCount) {
+        // Decorations add up, so the old one has to go before the new one is set.
+        if (oldDecoration != null) {
+            grid.removeItemDecoration(oldDecoration);
+        }
+        GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(columnCount, DpiUtils.dipTopx(4.0F), DpiUtils.dipTopx(12.0F));
+        grid.addItemDecoration(decoration);
+        ((GridLayoutManager) grid.getLayoutManager()).setSpanCount(columnCount);
+        return decoration;
     }
 
     private void updataUI() {
@@ -115,6 +165,27 @@
         // Queried on every resume, the first one included; the answer arrives in
         // onQueryPackCountResult.
         mPackManage.queryPackCount();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Only reached when the activity is kept through the change; otherwise onCreate picks the
+        // column count for the new window.
+        super.onConfigurationChanged(newConfig);
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        // Read before the grids change, while the old measurements still stand.
+        float fraction = getScrollFraction();
+        applyColumnCount(columnCount);
+        scrollToFraction(fraction);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
     }
 
     @OnClick({R.id.layout_return, R.id.tv_edit})
@@ -149,6 +220,40 @@
         }
     }
 
+
+    /**
+     * How far the content can scroll, in pixels; 0 when all of it fits.
+     */
+    private int getScrollRange() {
+        View content = mSsView.getChildAt(0);
+        if (content == null) {
+            return 0;
+        }
+        int viewportHeight = mSsView.getHeight() - mSsView.getPaddingTop() - mSsView.getPaddingBottom();
+        return Math.max(0, content.getHeight() - viewportHeight);
+    }
+
+    /**
+     * Scroll position from 0 (top) to 1 (end). A pixel offset would not survive a change of the
+     * column count, because the number of rows changes with it.
+     */
+    private float getScrollFraction() {
+        int range = getScrollRange();
+        if (range == 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, mSsView.getScrollY() / (float) range);
+    }
+
+    private void scrollToFraction(final float fraction) {
+        // Posted for the same reason as in toScorllTop: the range is known only after layout.
+        mSsView.post(new Runnable() {
+            @Override
+            public void run() {
+                mSsView.scrollTo(0, Math.round(getScrollRange() * fraction));
+            }
+        });
+    }
 
     /**
      * 我的应用回到顶部
